Recommended goods can only be requested with a latitude and longitude. A caller without a location fix has to invent coordinates such as 0,0, and the server then probably ranks by that made-up point. Callers need a way to ask for recommendations without sending any location.

The only declaration for /goods/recommend is getFocusGoods. Its latitude and longitude are primitive floats bound with @Query, and Retrofit always writes a primitive, so both keys go out on every request. Nothing can stand for "unknown". A screen that has no location yet must pass some number, and the usual choice is 0f. Zero is a real position, so any distance-based ranking on the server is quietly skewed instead of falling back to a location-free default.

The interface already handles the same problem for /goods/list. There, getGoodsByMap sits beside getGoods so callers send only the keys they have. I could add a @QueryMap form for recommend in the same way, but that gives up typed page and per-page for a case that needs just one difference, which is leaving out the coordinates. A Retrofit 1 overload that declares only page and per-page says exactly that. Java keeps the overloads apart by arity (three parameters against five), so existing calls like getFocusGoods(1, 20, lat, lng, cb) still resolve to the current method unchanged. I'd rather not make the floats boxed Float to allow null, because the signature would change and callers' compiled code would break.

The existing comment only covers the latitude and longitude order. I'll extend it to say both keys are always sent and to point to the new form. The new overload keeps the same path, the same page and per-page key names, and the same GoodsDatas reply type, so response handling stays identical. A test should build the request for each form and pin the query. getFocusGoods(1, 20, 0f, 0f, cb) sends page=1, per-page=20, latitude=0.0 and longitude=0.0, as it does today. getFocusGoods(1, 20, cb) sends page=1 and per-page=20 with no latitude or longitude key at all.

Whether the server really falls back when the coordinates are absent still has to be checked against the backend. The interface change itself is purely additive.

@@ -182,10 +182,20 @@
     void getPriceList(@Query("gid")long gid,@Query("page") int page, @Query("per-page") int limit, Callback<BaseData<DatasWrapper<GoodsPrice>>> rep);
 
     /**
-     * Latitude precedes longitude here, the reverse of getGoods.
+     * Latitude precedes longitude here, the reverse of getGoods. Both are primitives and always
+     * sent, so a caller without a location fix should use the overload below instead of passing
+     * made-up coordinates.
      */
     @GET("/goods/recommend")
     void getFocusGoods(@Query("page") int page,@Query("per-page") int limit,@Query("latitude") float latitude,@Query("longitude") float longitude
+                    ,Callback<BaseData<GoodsDatas>> res);
+
+    /**
+     * Same request without any location: only page and per-page are sent, so no latitude or
+     * longitude key reaches the server.
+     */
+    @GET("/goods/recommend")
+    void getFocusGoods(@Query("page") int page,@Query("per-page") int limit
                     ,Callback<BaseData<GoodsDatas>> res);
 
     @GET("/goods/recommend-add")
